Simplify `onMessageReceived` without changing what it does. Posting a push notification and recording its event is written out twice, once for each source of the title and body, although only those two texts differ. A change to one copy can easily miss the other. The steps before it also take detours: a redundant emptiness guard around reading the data map, a temporary list of pairs that only feeds the worker input, and a two-step enqueue for the reminder. Posted texts, recorded events, worker input, scheduling and failures on bad data must all stay the same.

The main problem is in the display coroutine. After `isAuthenticatedOrTokenValid` passes, the code inside `withContext(Dispatchers.Main)` splits on `pushTitle.isNotEmpty() && pushBody.isNotEmpty()`. Each branch then calls `createGenericNotification` with the same manager and the same `destinationPendingIntent`, followed by the same nested `let` calls around `createPushNotificationEvent`. When I compare the branches argument by argument, only the title and the body passed to `createGenericNotification` differ.

This matters because the recorded event looks as if it depends on the branch, and it does not. Both copies record `notifData.notificationTitle`, even when the displayed title comes from the notification payload. A reader has to compare two twelve-line blocks to learn that. Somebody who changes the event's date argument in one block can leave the other one behind, and the compiler would not object. The comment explaining which title is logged also sits only in the first branch.

So I make the condition choose the texts and nothing else. A local `usePayload` holds the existing condition, and `title` and `body` are each picked from either the payload variables or `NotificationData`, with the same empty-string defaults. After that there is one call to `createGenericNotification` and one block that records the event. The order stays as it is today: first the notification is built, then the event is recorded.

The condition has to stay a joint one, and this is the easiest thing to get wrong. It is tempting to write a separate fallback for each text, so that an empty body takes `notificationBody` while a filled title is kept. That would mix the two sources. Today one empty text is enough to discard both payload texts, and evaluating the condition once into `usePayload` keeps the two choices tied together.

Take a message whose payload title is "Arriving soon" and whose payload body is empty, with `notificationTitle` "Load due", `notificationBody` "Please confirm" and PO number 42. The present condition is false, so the else branch builds a notification with "Load due" and "Please confirm" and records an event for 42 with "Load due". Under the new lines `usePayload` is false, `title` is "Load due", `body` is "Please confirm", and the single event block records the same PO number and message.

Now give the same message a payload body of "Ten minutes away". The present code enters the first branch and builds the notification from "Arriving soon" and "Ten minutes away", yet the event still carries "Load due". With the new lines `usePayload` is true, both payload texts are chosen, and the event again carries "Load due". If `notificationTitle` is null in this case, neither version records an event, while the notification is still built from the payload texts.

I considered moving the event recording into a method of its own and calling it from both branches. That would remove the copied block, but it would leave two calls to `createGenericNotification` and two places that must remember to record. Once the branches are merged, the recording has a single place, so an extra method gains little. Keeping it inline also leaves those calls inside the coroutine they already run in, so I do not have to settle whether any of them needs to suspend.

Merging the branches affects two smaller things. `finalNotification` no longer needs a declaration ahead of its assignment, so its type can be inferred and the import of `android.app.Notification` has no remaining purpose. The comment that says a title with an empty body "falls to the else branch" would become false, so I reword it to describe the fallback to `NotificationData`. I also drop the two comments that start with "Log the push notification", because they sit above code that builds a notification rather than logging one.

The same method reads the data map inside `if (data.isNotEmpty())`. Iterating over an empty map runs the body zero times, so the guard changes nothing and only adds a level of nesting. I remove it and turn the comparison on `key` into a `when` with two branches. Other keys match no branch and are still ignored, as the comment above the loop says.

For the data map I also thought about two direct lookups by key instead of a loop. They would read well, but they would fix the order in which the two values are parsed. If a message had both broken JSON under `NotificationData` and a non-numeric `NotificationType`, the exception that surfaces could then depend on my order instead of the map's. Keeping `forEach` avoids that question entirely: a type of "abc" still makes `toInt` throw `NumberFormatException`, and the first bad entry in iteration order still decides which failure appears.

The worker input takes a detour as well. `dataToPass` is a list of four pairs that exists only so that the next lines can loop over it and call `newData.put`. I call `put` directly on `Data.Builder()` four times and build the result. The keys remain `poNumber`, `stopId`, `isShipper` and `deliveryDate`, in that order, and `isShipper` still receives `stopType`. A null field is still put as a null value, so with PO number 42, stop id 7 and a null `stopType`, the worker gets the same four entries as before. I keep `put` rather than typed setters, because a typed setter would force a decision about nulls that nobody needs here.

I also leave the building of `inputData` where it is, ahead of the fire-and-forget coroutine. Moving it inside would shorten the method's visible flow, but an error while building the data would then surface in the coroutine rather than in the method itself. For the same reason I do not merge the saving coroutine with the display one. The comment there states that they run alongside each other with no fixed order, and a single coroutine would impose an order on them.

The enqueue step calls `beginUniqueWork` and then `enqueue()` on the continuation, although nothing is ever chained in between. WorkManager offers `enqueueUniqueWork` for exactly this case, with the same name, policy and request arguments. The unique name "notificationLoadAutomation" and `ExistingWorkPolicy.REPLACE` stay, so a newer message still cancels the pending reminder and restarts the delay, as the comment above the call describes.

Nothing changes for the rest of the program. The service is declared in the dependency injection module and its fields are filled by a members injector, and I touch neither the class name nor any injected field. Tests should pin down the text choice for a full payload, an empty title and an empty body, and should check that exactly one event with `notificationTitle` is recorded each time. A null PO number or null `notificationTitle` should record none. One more case should compare the four worker entries, including a null one, and another should confirm that an empty data map leaves the defaults alone.

@@ -10,7 +10,6 @@
  */
 package com.jaldazo.firebase
 
-import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -127,16 +126,12 @@
         val data = remoteMessage.data
         // Keys other than NotificationData and NotificationType are ignored. A NotificationType
         // value that is not an integer makes toInt throw NumberFormatException.
-        if (data.isNotEmpty()) {
-            data.forEach { (key, value) ->
-                if (key == "NotificationData") {
-                    notificationData =
-                        Gson().fromJson(value, NotificationData::class.java)
-                } else if (key == "NotificationType") {
-                    notificationType = value.toInt()
-                }
-            }
-
+        data.forEach { (key, value) ->
+            when (key) {
+                "NotificationData" ->
+                    notificationData = Gson().fromJson(value, NotificationData::class.java)
+                "NotificationType" -> notificationType = value.toInt()
+            }
         }
 
         val notificationManager =
@@ -162,20 +157,14 @@
             pushNotificationDestinationIntent.putExtra("StopId", notificationData?.stopId)
 
             // Prepare the input data for the worker
-
-
-            val dataToPass = listOf(
-                "poNumber" to notificationData?.poNumber,
-                "stopId" to notificationData?.stopId,
-                "isShipper" to notificationData?.stopType,
-                "deliveryDate" to notificationData?.deliveryDate
-            )
-
             // The stop type is stored under the key isShipper. Entries whose NotificationData
             // field is null are put as null values.
-            val newData = Data.Builder()
-            dataToPass.forEach { newData.put(it.first, it.second) }
-            val inputData = newData.build()
+            val inputData = Data.Builder()
+                .put("poNumber", notificationData?.poNumber)
+                .put("stopId", notificationData?.stopId)
+                .put("isShipper", notificationData?.stopType)
+                .put("deliveryDate", notificationData?.deliveryDate)
+                .build()
 
             // This coroutine is fire-and-forget: onMessageReceived continues at once. Saving and
             // scheduling run alongside the display coroutine below, with no fixed order between
@@ -200,11 +189,11 @@
                         // message cancels it and restarts the delay: in production, messages at
                         // minute 0 and minute 30 give one run at minute 120.
                         WorkManager.getInstance(this@MyFirebaseMessagingService)
-                            .beginUniqueWork(
+                            .enqueueUniqueWork(
                                 "notificationLoadAutomation",
                                 ExistingWorkPolicy.REPLACE,
                                 delayNotificationRequestWorker
-                            ).enqueue()
+                            )
                     }
                 }
             }
@@ -226,60 +215,33 @@
                 if (!isAuthenticatedOrTokenValid(notifData)) return@launch
 
                 withContext(Dispatchers.Main) {
-                    val finalNotification: Notification
-
                     // The notification-payload texts are used only when both are non-empty. For
-                    // example, a title with an empty body falls to the else branch, which uses
-                    // NotificationData's title and body, each defaulting to an empty string.
-                    if (pushTitle.isNotEmpty() && pushBody.isNotEmpty()) {
-                        // Log the push notification titles
-                        finalNotification = notificationUtils.createGenericNotification(
-                            notificationManager,
-                            pushTitle,
-                            pushBody,
-                            destinationPendingIntent
-                        )
-
-                        // The event is recorded only when both the PO number and notificationTitle
-                        // are present. Note that notificationTitle is logged even when the shown
-                        // title came from the notification payload.
-                        notifData.poNumber?.let { poNum ->
-                            notifData.notificationTitle?.let { message ->
-                                notificationUtils.createPushNotificationEvent(
-                                    poNum,
-                                    CoreCommonUtils.getDateString(
-                                        Date().time,
-                                        DateUtils.getCurrentUTCDateTime()
-                                    ),
-                                    message
-                                )
-                            }
+                    // example, a title with an empty body falls back to NotificationData's title
+                    // and body, each defaulting to an empty string.
+                    val usePayload = pushTitle.isNotEmpty() && pushBody.isNotEmpty()
+                    val title = if (usePayload) pushTitle else notifData.notificationTitle ?: ""
+                    val body = if (usePayload) pushBody else notifData.notificationBody ?: ""
+                    val finalNotification = notificationUtils.createGenericNotification(
+                        notificationManager,
+                        title,
+                        body,
+                        destinationPendingIntent
+                    )
+
+                    // The event is recorded only when both the PO number and notificationTitle
+                    // are present. Note that notificationTitle is logged even when the shown
+                    // title came from the notification payload.
+                    notifData.poNumber?.let { poNum ->
+                        notifData.notificationTitle?.let { message ->
+                            notificationUtils.createPushNotificationEvent(
+                                poNum,
+                                CoreCommonUtils.getDateString(
+                                    Date().time,
+                                    DateUtils.getCurrentUTCDateTime()
+                                ),
+                                message
+                            )
                         }
-
-                    } else {
-                        // Log the push notification data details
-                        val title = notifData.notificationTitle ?: ""
-                        val body = notifData.notificationBody ?: ""
-                        finalNotification = notificationUtils.createGenericNotification(
-                            notificationManager,
-                            title,
-                            body,
-                            destinationPendingIntent
-                        )
-
-                        notifData.poNumber?.let { poNum ->
-                            notifData.notificationTitle?.let { message ->
-                                notificationUtils.createPushNotificationEvent(
-                                    poNum,
-                                    CoreCommonUtils.getDateString(
-                                        Date().time,
-                                        DateUtils.getCurrentUTCDateTime()
-                                    ),
-                                    message
-                                )
-                            }
-                        }
-
                     }
 
                     // The fixed id 1 makes each new push replace the previously shown one instead
